The find screen always comes back on its first tab. If a user is reading the third tab and rotates the device, or switches to another bottom section and back, the pager and tab strip jump back to the first tab and the user has to find their place again. The screen should remember which of its four tabs was last shown and reopen on that tab, both when only its view is rebuilt and when the whole fragment is recreated from saved state. A fresh screen should still open on the first tab.

Right now `initView` builds the four child fragments, attaches a `FindFragmentPagerAdapter` to the `ViewPager`, fills the `TabLayout` and then calls `setupWithViewPager` and `setTabsFromPagerAdapter`. Nothing ever sets the pager's current item, so each time `initView` runs the pager sits on index 0 and the strip selects "动态". The class even declares a `POSITION` constant with the value "position", but nothing reads or writes it, so the selected index is never carried anywhere.

There are two ways the view gets rebuilt. The first is a configuration change or process recreation: the fragment instance is thrown away and a new one is built from a saved-state bundle, but this class writes nothing into that bundle. The second is the host switching sections. `HomePageActivity` lists `FindFragment` in a class array next to `LoveCarFragment` and `NoteFragment`, so it probably swaps between these sections in a way that destroys and recreates this fragment's view while keeping the instance alive. In that case `onSaveInstanceState` may never be called, yet `initView` still runs again and starts over at 0. Handling only the saved-state path would leave the second case broken.

So I keep the index in an instance field, `currentPosition`. When the view is torn down in `onDestroyView` I copy `viewPager.getCurrentItem()` into it and drop the `viewPager` reference, since it now points at a dead view. In `onSaveInstanceState` I write the current index under `POSITION`, reading the live pager if there is one and the field otherwise. In `onCreate` I read it back from a non-null bundle. `onCreate` runs before the view is created, so by the time `initView` executes the field already holds the right value whichever path brought us there.

I considered restoring in `onViewStateRestored` or relying on the pager's own saved state. Both miss the case where the instance survives but its view is recreated, because no bundle is delivered then. The fragment lifecycle overrides cost little, and each one calls its super so whatever `BaseFragment` does in those callbacks still happens. I also considered listening for page changes to keep the field current. Reading `getCurrentItem()` at teardown and at save time covers the same ground without a listener.

Inside `initView` the restore goes after `setupWithViewPager` and `setTabsFromPagerAdapter`. The page-change listener that `setupWithViewPager` installs then moves the tab strip along with the pager, so the selected tab and the visible page agree. I pass `false` for smooth scrolling so the user does not watch the pager animate from the first page to the saved one. For index 0 the call changes nothing, so a fresh screen behaves as it does today.

A saved index could in theory be out of range, for example if the tab list shrinks later while an old bundle is still around. So the value passed to `setCurrentItem` is clamped to the range from 0 to `Tabs.length - 1`. `ViewPager` would clamp on its own, but doing it here does not depend on that. Because `Tabs` and `fragments` must stay the same length, `Tabs.length` is the right bound.

Elsewhere in this file, `POSITION` gets a short doc comment saying it is the saved-state key, and `android.os.Bundle` is imported. No public name changes. The layout ids, the back button handling and the drawer call in `onClick` are untouched. The tab loop and the existing comment that `setupWithViewPager` takes the place of those tabs stay correct.

Example: the user is on "行车宝典" (index 2) and rotates. Today the new instance's `initView` leaves the pager at 0 and shows "动态". With the change, `onSaveInstanceState` stores 2 under "position", `onCreate` reads 2 into `currentPosition`, and `initView` calls `setCurrentItem(2, false)`, so "行车宝典" is selected again. A second example: the user is on "车险百问" (index 3) and taps another section, which tears down only the view. `onDestroyView` records 3, and when the section is shown again `initView` returns to index 3 instead of 0. A first launch has no bundle, the field is 0, and the screen opens on "动态" as before.

A test should check three things. First, that a fragment recreated from a bundle holding 2 under "position" shows index 2 in both the pager and the tab strip. Second, that destroying and recreating only the view keeps the last index. Third, that a bundle holding an index past the last tab lands on index 3 rather than failing, and that a fresh fragment still starts at 0.

@@ -8,6 +8,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 public class FindFragment extends BaseFragment {
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
     private static final String POSITION = "position";
     private TextView txtTitle;
     /**
@@ -30,6 +34,11 @@
     private String[] Tabs = {"动态", "评测", "行车宝典","车险百问"};
     private FindFragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
+    /**
+     * Index of the tab last shown; survives the view being torn down and is saved under POSITION
+     * so the same tab is selected again when the view or the fragment is recreated.
+     */
+    private int currentPosition;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +77,9 @@
         // of the tabs added in the loop above.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Return to the tab shown before the view was rebuilt; the listener installed by
+        // setupWithViewPager keeps the tab strip in step with the pager.
+        viewPager.setCurrentItem(clampPosition(currentPosition), false);
     }
 
     @Override
@@ -80,4 +92,40 @@
                 break;
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION, getCurrentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        currentPosition = getCurrentPosition();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the tab shown in the pager, or the remembered one while no pager is attached.
+     */
+    private int getCurrentPosition() {
+        return viewPager != null ? viewPager.getCurrentItem() : currentPosition;
+    }
+
+    /**
+     * Keeps a remembered index inside the range of Tabs, so a stale value never selects a missing
+     * page.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, Tabs.length - 1));
+    }
 }
